When marking an alert with a status fails, the responder nearly always reads the same "Try again." text, whether the phone is offline or the alert belongs to another department. Tell those two cases apart in the feedback, so people know whether retrying makes sense.

The status call runs inside runCatching and goes straight through getOrNull, so any thrown error turns into a null result. From there ok is false and the message falls back to "Could not update the status. Try again.", because result?.message is null too. The cause is thrown away before the text is chosen, so a lost connection and a 404 from the server look identical. Only a refusal that comes back as a normal response can explain itself.

I keep the Result in a local and read both the value and the exception from it. A 404 HttpException means the alert is not in the responder's department, where "Try again." is bad advice. An IOException is what a dropped or timed-out connection raises, so it points to the connection. I prefer that check to treating every error other than an HttpException as a network problem, since an unreadable response body can also throw and the connection is not to blame there. The state needs no new field: the screen already puts state.message in a snackbar, so a better text is enough.

With the device offline, the present lines give "Could not update the status. Try again." and the new ones give "Could not update the status. Check your connection." With a 404 the same old text becomes "This alert is not in your department." A 500 still gives the "Try again." wording, and a response with success false and its own message still shows that message.

HttpException is already imported, but IOException needs an import. The comment about errors becoming null has to change with the code. A test should pin down the message for an IOException, a 404, a 500 and a refusal with and without its own text, and check that in each case savingStatus returns to false and the stored alert is untouched.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class AlertDetailViewModel : ViewModel() {
 
@@ -47,15 +49,23 @@
         // Set before the launch so the saving flag shows at once and stale feedback is cleared.
         _state.update { it.copy(savingStatus = true, message = null) }
         viewModelScope.launch {
-            // Thrown errors become null, so network failures join server refusals in the not-ok
-            // branch.
-            val result = runCatching { Graph.api.setStatus(alert.alertId, StatusRequest(status.id)) }.getOrNull()
+            // Thrown errors leave the result null, so they count as not ok like server refusals.
+            // The error itself is kept to choose the feedback text.
+            val outcome = runCatching { Graph.api.setStatus(alert.alertId, StatusRequest(status.id)) }
+            val result = outcome.getOrNull()
             val ok = result?.success == true
+            val e = outcome.exceptionOrNull()
+            val failure = when {
+                // A 404 means the alert belongs to another department, so a retry cannot help.
+                e is HttpException && e.code() == 404 -> "This alert is not in your department."
+                e is IOException -> "Could not update the status. Check your connection."
+                else -> result?.message ?: "Could not update the status. Try again."
+            }
             _state.update {
                 it.copy(
                     savingStatus = false,
                     alert = if (ok) alert.copy(statusId = status.id, status = status.label) else it.alert,
-                    message = if (ok) "Marked ${status.label}." else (result?.message ?: "Could not update the status. Try again."),
+                    message = if (ok) "Marked ${status.label}." else failure,
                 )
             }
         }
